Reset Path can only be read and changed one row at a time in the path constraint tables. Someone who selects several path constraints has to tick each one separately, and a view has no single answer to whether a selection is already reset. Let the table model report and set Reset Path for a group of rows, leaving single-cell editing as it is.

Today the model deals with Reset Path strictly per row. `getValueAt` returns `Boolean.valueOf(sdc.isResetPath())` for one cell, and `commitValues` copies the flag from a dialog constraint by calling `setValueAt` for one row at `getColumnNumber(RESET_PATH_COLUMN_ID)`. A view that wants a "Reset Path" action on a selection has to find the column, loop over the rows and work out the combined state itself. That knowledge belongs here, because this class owns the column.

I want two public methods: `isResetPathForRows`, which tells a view whether the selection as a whole is ticked, and `setResetPathForRows`, which writes one value to all of it. The write goes through `setValueAt`, the same way `commitValues` does, instead of calling the constraint's setter directly. The false path model in this program overrides `setValueAt` and delegates upwards, so the cell route keeps such overrides in play and leaves notification to the place that already handles single-cell edits. The cost is one round of events per changed row, probably acceptable for a hand-made selection.

The read needs a rule for mixed selections. I count only rows holding an `SdcPathConstr`, the type `commitValues` also checks for, and skip the others. One path row without the flag makes the answer false. A selection with no path rows, including an empty array, is false too, since an action should not appear ticked when there is nothing it applies to. The write does no filtering of its own; `setValueAt` probably ignores rows without a path constraint, and that should be confirmed in a test. Both methods take model rows, so a view with sorting has to convert its selection first, and the comments say so. If a listener reorders rows while a write is under way, the later indices would be stale; I still have to check whether any listener does that.

Take rows 0 and 2, both path constraints, with the flag set on row 0 only. At present a caller gets `TRUE` and `FALSE` from two `getValueAt` calls and must combine them, then write row 2 itself. With the new methods, `isResetPathForRows(new int[] {0, 2})` gives false, `setResetPathForRows(new int[] {0, 2}, true)` writes true to both rows, and asking again gives true. For `new int[0]` the read gives false and the write does nothing.

Nothing existing changes signature or result, so the min/max delay, false path and multicycle models inherit the methods and need no work. A test should pin down the mixed selection, the all-set selection, a selection containing a row that is not a path constraint, and the empty one. It should also check that the group write leaves each row reading the same through `getValueAt` as a single-cell write does.

@@ -115,6 +115,32 @@
             }
         }
         return super.getValueAt(row, col);
+    }
+
+    /**
+     * Return the combined reset path state of several rows. Rows without a path constraint are
+     * skipped.
+     * 
+     * @param rows
+     *            The model rows to check
+     * @return True if there is at least one path constraint in the rows and all of them are reset
+     */
+    public boolean isResetPathForRows(int[] rows)
+    {
+        boolean foundPath = false;
+        for (int row : rows)
+        {
+            SdcConstrI constr = getConstrAtRow(row);
+            if (constr instanceof SdcPathConstr)
+            {
+                if (!((SdcPathConstr)constr).isResetPath())
+                {
+                    return false;
+                }
+                foundPath = true;
+            }
+        }
+        return foundPath;
     }
 
     /**
@@ -166,4 +192,21 @@
             setValueAt(Boolean.valueOf(constr.isResetPath()), row, getColumnNumber(RESET_PATH_COLUMN_ID));
         }
     }
+
+    /**
+     * Set the reset path flag of several rows. Each row is written like a single cell edit.
+     * 
+     * @param rows
+     *            The model rows to change
+     * @param resetPath
+     *            The new value of the flag
+     */
+    public void setResetPathForRows(int[] rows, boolean resetPath)
+    {
+        int col = getColumnNumber(RESET_PATH_COLUMN_ID);
+        for (int row : rows)
+        {
+            setValueAt(Boolean.valueOf(resetPath), row, col);
+        }
+    }
 }
